Saving a link definition does string work on every request that it then throws away. For a chart component, the full link text is built even when the link is incomplete and an empty value is stored instead. For the URL style links, each of the prefix, suffix and column names is fetched up to three times, and may be copied just to find out whether it is blank. Please make the save path do only the work its result needs. The stored properties must stay exactly as they are today, including which values count as blank and which are kept untrimmed.

This code runs once for every link definition that is saved, and part of what it does has no effect on the result. The clearest case is the chart branch. It assigns value from linkDef.toString() straight away, and only afterwards asks whether the link has the part it needs. If type 0 lacks a linked report name, or any other type lacks a prefix, the string just built is replaced by "". The order is simply wrong for the cost: the cheap question comes after the expensive step.

The second case is in the two places that fill a JetLink. Each of the prefix, suffix, QName and MName is read from the definition once for the null check, once for the trim check and once more for the setter. The trim() call matters only for its length. When the text has no surrounding blanks, trim() normally hands back the same string, but with a leading or trailing blank it creates a new one that is dropped at once. I should be honest about scale: these are small savings per save, and the skipped toString() is probably the larger one.

For the chart branch I want to decide completeness first. The link type picks one required part, the linked report name for type 0 and the prefix for everything else, and the string form is built only if that part is not blank. That also lets value be a final local assigned in one place, so the early placeholder declaration above the axis switch has no purpose left and can go. The comment there describes blanking after the fact, so it has to be reworded to say that the text is never built for an incomplete link.

Take a chart link of type 1 whose prefix is two spaces. Today toString() runs, the prefix is trimmed to length 0, value is reset to "", and "" is stored under the key in valProName. With the new order the two spaces are recognised as blank, "" is chosen directly and toString() is never called. The stored entry is the same. For type 0 with the linked report name "sales.cls", both versions call toString() once and store its result, so a complete link gains nothing and loses nothing.

For the blank test I prefer a short scan over the characters that stops at the first one that is not blank. The bound has to match trim() exactly, and trim() strips every character up to and including the space. So the scan treats a character as content when it is greater than ' '. The newer isBlank() on String looks tempting, but it follows a different definition of whitespace. A prefix made of a single ideographic space, U+3000, is content to trim() and blank to isBlank(), so using it would silently drop a value that is kept today. It would also demand a newer Java version than the project may be using.

The JetLink setters must keep receiving the raw text. With the prefix " go?id=", the present lines make a trimmed copy, see that its length is not zero, discard it and pass the original, leading space included. The new scan passes over the space, stops at the 'g', and the same original string goes to setURLPrefix. No copy is made and the prefix is fetched once. A null or an empty string still leads to no setter call at all, because the scan finds no content in either.

The two JetLink blocks are identical apart from the link type, 1 in one and 3 in the other. Reading each part into a local would have to be written out twice, and the two copies could then drift. I would rather have one private method that copies the four parts and is called right after setLinkType in both places. The order of the setter calls stays prefix, suffix, QName, MName, in case the JetLink cares about it.

I considered remembering finished link strings between saves and rejected it. A definition is parsed from what the user has just submitted, so repeats are probably rare, and a store of old strings would need its own rules for size and lifetime. Avoiding the wasted work is simpler and carries no state.

One behaviour deserves a check before this goes in. Today toString() runs on incomplete chart definitions too, so if it could throw for a missing report name or prefix, that failure would now disappear and an empty link would be stored. Since the existing code plainly means to store "" there, I think that is the right outcome, but it is probably only theoretical. I also assume that the getters on LinkDef are plain accessors, so reading them fewer times has no side effect.

Tests should pin the stored values rather than the speed. For charts that means types 0 and 1, each with the required part null, empty, made of spaces and filled in. For the URL links it means both link types with a part that is null, a part of spaces and tabs, a part with a leading space that must survive, and one made of U+3000 that must still be set. A LinkDef stub that counts toString() calls can also confirm zero calls for an incomplete chart link and one for a complete link.

@@ -126,7 +126,6 @@
         String targetProName = null;
         String valProName = null;
 
-        String value = "";
         // Axis 1 selects the X keys and axis 2 the Z keys. Any other value, including -1 and 0,
         // falls to the plain HyperLink keys.
         switch (linkDef.getChartAxis()) {
@@ -143,21 +142,12 @@
             targetProName = "HyperLinkTarget";
         }
 
-        final String linkedReportName = linkDef.getLinkedReportName();
-        // The value is the link definition's string form, but it is blanked when it would be
-        // incomplete. For example, type 0 with no linked report name gives "", and type 1 with
-        // prefix "  " also gives "", which leaves the chart with an empty link.
-        value = linkDef.toString();
-        final String prefix = linkDef.getPrefix();
-        if (linkDef.getType() == 0) {
-            if (linkedReportName == null || linkedReportName.trim().length() == 0) {
-                value = "";
-            }
-        } else {
-            if (prefix == null || prefix.trim().length() == 0) {
-                value = "";
-            }
-        }
+        // Type 0 needs a linked report name and every other type needs a prefix. The link
+        // definition's string form is built only when that part is present. For example, type 0
+        // with no linked report name gives "", and type 1 with prefix "  " also gives "", which
+        // leaves the chart with an empty link.
+        final String requiredPart = linkDef.getType() == 0 ? linkDef.getLinkedReportName() : linkDef.getPrefix();
+        final String value = isBlankPart(requiredPart) ? "" : linkDef.toString();
         linkProperties.put(valProName, value);
 
         String targetValue = "";
@@ -236,14 +226,7 @@
         // non-blank are set, and its string form becomes the "Link" property.
         JetLink jetLink = new JetLink();
         jetLink.setLinkType(1);
-        if (linkDef.getPrefix() != null && linkDef.getPrefix().trim().length() != 0)
-            jetLink.setURLPrefix(linkDef.getPrefix());
-        if (linkDef.getSuffix() != null && linkDef.getSuffix().trim().length() != 0)
-            jetLink.setURLPostfix(linkDef.getSuffix());
-        if (linkDef.getQName() != null && linkDef.getQName().trim().length() != 0)
-            jetLink.setURLBlColumnName(linkDef.getQName());
-        if (linkDef.getMName() != null && linkDef.getMName().trim().length() != 0)
-            jetLink.setURLColumnName(linkDef.getMName());
+        copyURLParts(linkDef, jetLink);
 
         String linkString = jetLink.toString();
         Hashtable<String, String> propSetting = new Hashtable<String, String>();
@@ -259,6 +242,37 @@
             propSetting.put("CusTargetFrame", customizedTarget);
 
         paramsOfLink.put("properties", propSetting);
+    }
+
+    /**
+     * copy the non-blank URL parts of the link definition, untrimmed, to the jet link.
+     */
+    private void copyURLParts(LinkDef linkDef, JetLink jetLink) {
+        final String prefix = linkDef.getPrefix();
+        if (!isBlankPart(prefix))
+            jetLink.setURLPrefix(prefix);
+        final String suffix = linkDef.getSuffix();
+        if (!isBlankPart(suffix))
+            jetLink.setURLPostfix(suffix);
+        final String qName = linkDef.getQName();
+        if (!isBlankPart(qName))
+            jetLink.setURLBlColumnName(qName);
+        final String mName = linkDef.getMName();
+        if (!isBlankPart(mName))
+            jetLink.setURLColumnName(mName);
+    }
+
+    /**
+     * check for null or blank text as trim() defines it, without making a trimmed copy.
+     */
+    private static boolean isBlankPart(String text) {
+        final int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            // trim() strips every character up to and including the space.
+            if (text.charAt(i) > ' ')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -269,14 +283,7 @@
         // target-frame settings are added.
         JetLink jetLink = new JetLink();
         jetLink.setLinkType(3);
-        if (linkDef.getPrefix() != null && linkDef.getPrefix().trim().length() != 0)
-            jetLink.setURLPrefix(linkDef.getPrefix());
-        if (linkDef.getSuffix() != null && linkDef.getSuffix().trim().length() != 0)
-            jetLink.setURLPostfix(linkDef.getSuffix());
-        if (linkDef.getQName() != null && linkDef.getQName().trim().length() != 0)
-            jetLink.setURLBlColumnName(linkDef.getQName());
-        if (linkDef.getMName() != null && linkDef.getMName().trim().length() != 0)
-            jetLink.setURLColumnName(linkDef.getMName());
+        copyURLParts(linkDef, jetLink);
 
         String linkString = jetLink.toString();
         Hashtable<String, String> propSetting = new Hashtable<String, String>();
